The followed-users screen handles failures badly. If the first page fails to load, it shows the same empty footer as a user who follows nobody, and leaves load-more switched on for an empty list. A failed refresh or load-more gives no message that fits this screen. When the server rejects a request without a message, the toast is blank. A second tap on a row's follow button while the first request is still running sends the same toggle again. Failures should be reported clearly and never look like an empty list.

Today `loadFollowedUsers` sends the page request and leaves `onAfter` to settle the screen. `onAfter` runs after both success and error. It stops the refresh or load-more indicator. If `userList` is null or empty it calls `showEmptyFooter()`, else if `hasMore` is false it calls `showLoadFinishFooter()`. It then copies `hasMore` into `setEnableLoadmore`. None of this asks whether the request worked, so a failure is drawn exactly like a success.

That matters most on the first load. `userList` starts as an empty list and `hasMore` starts true. Suppose the first request fails at the network level, so `onAfter` gets a non-null `e` and a null response. The code falls into the empty branch, shows the empty footer and enables load-more. The screen then claims the user follows nobody. It also offers a load-more that would switch the pager into load-more mode and request the page after the first, even though the first never arrived. Something similar happens when the server answers `isSuccess()` false on an empty list: `onSuccess` toasts the message and `onAfter` still shows the empty footer.

The toast in that rejection branch has its own weakness. `ToastUtils.show(objectLzyResponse.getMsg())` shows whatever the server sent. If the server rejects without a message, the user sees an empty or meaningless toast that does not even say which action failed. `changeFollowState` has the same line. It is worse there, because the user just pressed a button and expects to hear whether the follow or unfollow happened.

For network errors, the callback is built as `ErrorHandlingCallback(this, false)`, and that class probably reports transport failures in some generic way. It cannot know what this screen was doing, though. The message the user needs depends on state only this activity has: whether anything is on screen, and whether this was a refresh (old rows kept) or a load-more (same page will be retried). So I compute that in `onAfter`. I treat `e != null || objectLzyResponse == null` as a network failure. I count a response with `isSuccess()` false as a failure too, but one that `onSuccess` already reported. On a network failure, the message depends on what is on screen. An empty list gets "关注列表加载失败，请下拉刷新重试". A failed refresh over existing rows says the previous list is still shown. A failed load-more says to pull up to retry, which matches the existing design where the pager only advances on success.

The footer decision then changes for one case only: an empty list after any failure. There I skip `showEmptyFooter()` and turn load-more off, then return before the usual `setEnableLoadmore(hasMore)`. Load-more on an empty list has nothing to continue from, and pull-to-refresh stays the way to retry. The footer keeps whatever it showed before. On a first load that is the footer from `createFootView()`. After an earlier successful empty answer it is the empty footer, and that footer is still true, because it came from a real response. Every other path keeps today's order: empty footer ahead of finished footer, and `hasMore` copied into the load-more switch. A failed load-more still leaves `hasMore` alone.

The second example is the follow toggle. Say a row reports `attentionType` 1, so today the request goes out with `type` 0. If the server replies unsuccessful with an empty message, today the user gets a blank toast. I add a small helper that shows the server's message when it has one and a fallback otherwise. For the toggle, the fallback is "取消关注失败" when `attentionType` is 1 and "关注失败" otherwise. The list load uses "获取关注列表失败". I use `TextUtils.isEmpty` because it covers both null and empty in one call, and it needs an import. A real server message still wins, so nothing changes when the server explains itself.

The double tap is a real gap in the toggle. The row only changes state after the reload that follows a successful post, so while the first request runs the adapter still reports the old `attentionType`. A second tap therefore sends the same `type` again. The server will then most likely refuse it as already followed or already unfollowed, and the user sees an error for an action that actually worked. I keep a set of target user ids with a request in flight. A tap for an id already in the set shows "正在处理，请稍候" and sends nothing. The id is removed in the toggle callback's `onAfter`, which runs after both success and error, so a failure never leaves a row locked. The set holds ids rather than a single flag, so toggling two different rows at once still works. Both requests use the same callback class, so removal happens on the same thread the taps arrive on.

I also reject a non-positive target id up front with a message telling the user to refresh. A row without a proper user id cannot be followed, and posting it would only bring back a server error that the helper would show as the server's message or as the follow or unfollow fallback. The check costs one comparison, and the message points at the actual remedy.

I considered a retry footer for the empty failure case instead of a toast. The footer helpers I can count on are `showEmptyFooter` and `showLoadFinishFooter`, and neither means "failed". Inventing a new footer view would pull in layout work the activity does not own. A toast plus keeping pull-to-refresh as the retry path stays within what the class already uses. I also considered passing a failure flag to `finishRefresh`. Whether that overload exists depends on the refresh library version, and the load-more listener naming here suggests an older one, so I leave the indicator calls as they are.

The anonymous callback in `changeFollowState` now reads `attentionType` and the target id. I mark the parameter final and copy the id into a final local, so this compiles whatever source level the project targets. The parameter still shadows the `userId` field, so the Javadoc about shadowing stays correct. The `hasMore` Javadoc says the value is copied into the load-more switch after every request, which stops being true after a failure on an empty list, so I amend it. I also add a comment in `onAfter` to describe the new failure branch.

Callers are unaffected. `start` keeps its signature and still puts `userId` in the Intent, so the test that reads the extra back gets the same value. Request parameters, URLs and the `type` values sent to the server are unchanged. The only difference a user sees is in what the screen does after a failure, in what happens on a repeated tap, and in the message for a row without a proper user id.

Back to the first example with the new lines. A network failure on the first load, with an empty `userList` and `hasMore` true, now toasts "关注列表加载失败，请下拉刷新重试". The empty footer is not shown and load-more is off. A following successful refresh that returns, say, 3 users with a page size of 10 clears the list, sets `hasMore` false, shows the finished footer and keeps load-more off, just as before. A network failure on a load-more while 10 rows are shown and `hasMore` is true toasts the load-more message. The pager keeps its page and load-more stays enabled.

A test should pin down the failure paths with a faked callback. A network error on an empty list must not call `showEmptyFooter()`, must disable load-more and must show the load-failed message. An unsuccessful response with an empty message must toast the list fallback. A successful empty response must still show the empty footer. For the toggle, a second tap on the same id before the first completes must send no second request. After the first fails, the same id must be accepted again. An unsuccessful toggle with no message must produce the follow or unfollow fallback that matches `attentionType`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,11 +70,18 @@
     PageHelper pager;
     /**
      * Set false when a page comes back short, set true again on a successful refresh, and copied
-     * into the refresh layout's load-more switch after every request.
+     * into the refresh layout's load-more switch after every request, except a failed request
+     * that leaves the list empty, which switches load-more off until a refresh succeeds.
      */
     private boolean hasMore = true;
 
     List<UserEntitiy> userList;
+
+    /**
+     * Target users whose follow toggle is still in flight. A row stays in its old state until the
+     * reload after success, so a second tap meanwhile would repeat the same toggle.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
     public static void start(Activity context, int userId) {
         Intent intent = new Intent(context, UserFoucsActivity.class);
@@ -205,13 +215,20 @@
                     // object, only needs notifying.
                     adapter.notifyDataChanged();
                 } else {
-                    ToastUtils.show(objectLzyResponse.getMsg());
+                    // The server may reject the request without a message, so fall back to one
+                    // that names this list.
+                    showResponseError(objectLzyResponse, "获取关注列表失败");
                 }
             }
 
             @Override
             public void onAfter(@Nullable LzyResponse<List<UserEntitiy>> objectLzyResponse, @Nullable Exception e) {
                 super.onAfter(objectLzyResponse, e);
+                // A request that produced no response is a network failure; a response the server
+                // marked unsuccessful is a failure too, but onSuccess has already reported it.
+                boolean networkFailed = e != null || objectLzyResponse == null;
+                boolean failed = networkFailed || !objectLzyResponse.isSuccess();
+
                 // onAfter runs after both success and error, so the refresh or load-more indicator
                 // matching the current mode always stops.
                 if (pager.isRefresh()) {
@@ -220,9 +237,27 @@
                     pullRefreshLayout.finishLoadmore();
                 }
 
+                boolean listEmpty = userList == null || userList.size() == 0;
+                if (networkFailed) {
+                    if (listEmpty) {
+                        ToastUtils.show("关注列表加载失败，请下拉刷新重试");
+                    } else if (pager.isRefresh()) {
+                        ToastUtils.show("刷新失败，当前显示的是之前的列表");
+                    } else {
+                        ToastUtils.show("加载更多失败，请上拉重试");
+                    }
+                }
+
+                // An empty list after a failure says nothing about who the user follows, so the
+                // empty footer is not shown and load-more stays off until a refresh succeeds.
+                if (listEmpty && failed) {
+                    pullRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+
                 // An empty list shows the empty footer ahead of the finished footer. A failed
                 // load-more leaves hasMore unchanged.
-                if (userList == null || userList.size() == 0) {
+                if (listEmpty) {
                     showEmptyFooter();
                 } else if (!hasMore) {
                     showLoadFinishFooter();
@@ -252,7 +287,17 @@
      * This parameter shadows the field: it is the row's user, while the field stays the list owner
      * used for reloads.
      */
-    private void changeFollowState(int userId, int attentionType) {
+    private void changeFollowState(int userId, final int attentionType) {
+        if (userId <= 0) {
+            ToastUtils.show("无法识别该用户，请刷新列表后重试");
+            return;
+        }
+        final int targetUserId = userId;
+        // Ignore repeated taps on the same row until its previous toggle has finished.
+        if (!pendingFollowUserIds.add(targetUserId)) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
         PostRequest post = OkGo.post(ApiUrls.attentionUserUrl);
         post.params("targetUserId", userId);
         // 切换关注状态
@@ -266,10 +311,26 @@
                     pager.reset();
                     loadFollowedUsers();
                 } else {
-                    ToastUtils.show(objectLzyResponse.getMsg());
-                }
-            }
-        });
+                    showResponseError(objectLzyResponse, attentionType == 1 ? "取消关注失败" : "关注失败");
+                }
+            }
+
+            @Override
+            public void onAfter(@Nullable LzyResponse<Object> objectLzyResponse, @Nullable Exception e) {
+                super.onAfter(objectLzyResponse, e);
+                // Runs after both success and error, so a failed toggle never locks the row.
+                pendingFollowUserIds.remove(targetUserId);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the given fallback when the server sent
+     * none, so the user always learns which action failed.
+     */
+    private void showResponseError(@Nullable LzyResponse<?> response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 }
